When a page taps an `intent:` link for an app that isn't installed, the link is simply dropped if unknown links are intercepted. Otherwise the WebView tries to load it itself and shows an unknown-scheme error. Pages often carry a browser fallback page in such links, or name the app's package, and both are ignored today.

Wanted: when no installed app can open a link, an http(s) fallback page given in the link loads in place. Failing that, the store page of the named app is offered, following the same open-other-app rule as any other app link.

Today `handleUrl` lets http, https, about and data links load in place and refuses file, content and javascript links. Anything else goes through `toIntent`. If the resulting intent is null, or no activity resolves it, the method logs "no app for" plus the url and returns `interceptUnknownUrl`. Only a resolvable intent reaches the `openOtherPageWays` switch. So an `intent:` link for an app the user lacks ends in one of two ways. With interception on, it is silently swallowed. With interception off, the WebView is handed a scheme it cannot load and shows its own error page.

Pages that use `intent:` links usually plan for the missing-app case. They put an `S.browser_fallback_url` part in the link, which the platform's intent URI parser turns into a string extra named `browser_fallback_url`, or a `package=` part naming the app. Browsers load the fallback page when the app is missing, or else send the user to the app's store page. The intent that `toIntent` builds from such a link probably still carries both the extra and the package; it is only the unresolved branch in `handleUrl` that throws them away. That branch is the gap I want to close.

The fallback page has to load in the WebView the link came from. `handleUrl(String url)` has no view, so I give it a sibling, `handleUrl(WebView view, String url)`, which does the real work. Both `shouldOverrideUrlLoading` overloads already hold the view and now pass it along. I keep the one-argument form as a wrapper passing a null view. It is package-private and something else in the package may still call it. With a null view, only the fallback step is skipped.

After the change, the null-intent case keeps exactly the old log and return. An unresolved intent goes to a new private `handleUnresolved(view, url, intent)`, and a resolved one goes to `openOther(url, intent)`, after which `handleUrl` returns true. `openOther` is the old switch lifted out unchanged. DIRECT starts the intent, ASK goes through `uiController.onAskOpenPage` and starts it on consent, and anything else does nothing. Lifting it out lets the store page reuse the same rule rather than copying the switch.

`handleUnresolved` tries three things in order. First, if there is a view and `fallbackUrl(intent)` yields a page, it logs and calls `view.loadUrl` with that page, then returns true. Returning true matters: the WebView must not also try the `intent:` url itself. Second, if `storeIntent(intent)` gives a resolvable store intent and `openOtherPageWays` is not DISALLOW, it passes that intent to `openOther` and returns true. The store intent's data string is used as the url shown when asking. Third, it logs "no app for" plus the url and returns `interceptUnknownUrl`, as today.

`fallbackUrl` reads the `browser_fallback_url` extra. It ignores the extra when it is null or blank, and accepts it only when its scheme is http or https, returning it trimmed. Loading in place is the treatment `handleUrl` already gives http(s) links, so the fallback gets nothing those links don't already get. A fallback in any other scheme is just ignored and the next step is tried. I considered feeding the fallback back through `handleUrl` recursively. That would let a fallback of another app scheme chain into further app launches, which is more than the feature asks for and harder to reason about.

`storeIntent` takes `intent.getPackage()` and, when it is non-empty, builds an ACTION_VIEW intent on `market://details?id=` followed by the package. It adds the BROWSABLE category, as `toIntent` probably does for its own intents, and returns it only when some activity resolves it. On a device with no store app this returns null, and we fall through to the old outcome instead of offering something that cannot open.

I keep the store step out of DISALLOW on purpose. Under DISALLOW, `openOther` would do nothing, yet the branch would still return true. Skipping the step keeps DISALLOW's unresolved links on the old `interceptUnknownUrl` result, which is what callers configured for. The fallback step is different. It stays inside the WebView and never leaves the app, so it applies under every mode, like a plain https link.

Take an example: an `intent:` link whose `package=` names an app the user lacks and whose `S.browser_fallback_url` is an https page. Today, `resolveActivity` returns null and the method returns `interceptUnknownUrl`. With true, the tap does nothing; with false, the WebView shows an unknown-URL-scheme error. After the change, `fallbackUrl` returns the https page, the view loads it, and `handleUrl` returns true. The same link without the fallback part, under ASK with a store app installed, now asks the user about the `market://details?id=` url for that package and opens it on consent, returning true.

Plain non-intent links should not change. A `tel:` or custom-scheme link built as ACTION_VIEW has no `browser_fallback_url` extra and no package, so with no app it reaches the final step and gets the same log and `interceptUnknownUrl` as now. A resolvable link still gets `openOther` and true, as before. The `mainFrameFailed` handling and the other callbacks are untouched. A fallback page loaded this way fires the normal page start and finish callbacks, so the error page and main-frame display logic apply to it naturally.

Nothing outside the class needs to change. Builders keep passing `openOtherPageWays`, and `getOpenOtherPageWays` in the activities still returns DIRECT for ad pages and ASK otherwise. With DIRECT, the store page now opens at once when an ad link names a missing app. That matches the mode's meaning: such links open without asking. The new constants, `EXTRA_BROWSER_FALLBACK_URL` and `STORE_DETAILS_PREFIX`, are private. The class comment currently says links no app can open are dropped when interception is on; I reword it to describe the fallback and store steps.

For tests, a Robolectric case driving `handleUrl(view, url)` should pin down the behaviour at each step:
- An `intent:` link with an https fallback and no installed app calls `loadUrl` on the view with exactly that page and returns true.
- A fallback in a non-http scheme is ignored.
- With only a package and a shadowed store activity, the ask callback receives the `market://details?id=` url under ASK. Under DIRECT the store activity starts, and under DISALLOW nothing starts and the result equals `interceptUnknownUrl`.
- With no fallback, no package, or no store app, the result equals `interceptUnknownUrl` for both flag values.
- The one-argument `handleUrl` never loads a fallback.

@@ -17,14 +17,22 @@
 
 /**
  * The last link of the WebViewClient chain. http(s) links load in the page; links of any other
- * scheme leave the app only as {@link OpenOtherPageWays} allows, and those no app can open are
- * dropped when unknown links are intercepted. A failed main frame shows the error page; a page
+ * scheme leave the app only as {@link OpenOtherPageWays} allows. When no app can open a link, an
+ * http(s) fallback page named by an intent: link loads in the page instead, or else the store page
+ * of the app the link names is offered in the same way; links left over are dropped when unknown
+ * links are intercepted. A failed main frame shows the error page; a page
  * with a certificate error is never loaded. The page's own WebViewClient, if any, hears of page
  * starts, finishes and errors and may take over links first.
  */
 public class DefaultWebClient extends WebViewClient {
 
     private static final String TAG = "DefaultWebClient";
+
+    /** Extra of an intent: link naming the page to show when no app can open the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Store page of an app, followed by its package name. */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * How a link to another app (a non-http scheme) is opened.
@@ -59,7 +67,7 @@
         if (delegate != null && delegate.shouldOverrideUrlLoading(view, request)) {
             return true;
         }
-        return handleUrl(request.getUrl().toString());
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @Override
@@ -67,13 +75,21 @@
         if (delegate != null && delegate.shouldOverrideUrlLoading(view, url)) {
             return true;
         }
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
     /**
      * @return true when the WebView must not load the url itself
      */
     boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    /**
+     * @param view the WebView the link comes from; when null, no fallback page can be shown
+     * @return true when the WebView must not load the url itself
+     */
+    boolean handleUrl(WebView view, String url) {
         if (url == null) {
             return true;
         }
@@ -91,10 +107,21 @@
             return true;
         }
         final Intent intent = toIntent(url);
-        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (intent == null) {
             LogUtils.i(TAG, "no app for " + url);
             return interceptUnknownUrl;
         }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return handleUnresolved(view, url, intent);
+        }
+        openOther(url, intent);
+        return true;
+    }
+
+    /**
+     * Opens a link to another app as {@link #openOtherPageWays} allows.
+     */
+    private void openOther(String url, final Intent intent) {
         switch (openOtherPageWays) {
             case DIRECT:
                 startOther(intent);
@@ -112,7 +139,63 @@
             default:
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Handles a link no installed app can open. An intent: link may name an http(s) page to show
+     * instead, which loads in the WebView, or the package of the app it wants, whose store page is
+     * then offered as any other app link is.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUnresolved(WebView view, String url, Intent intent) {
+        String fallbackUrl = fallbackUrl(intent);
+        if (view != null && fallbackUrl != null) {
+            LogUtils.i(TAG, "no app for " + url + ", showing " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        Intent storeIntent = storeIntent(intent);
+        if (storeIntent != null && openOtherPageWays != OpenOtherPageWays.DISALLOW) {
+            LogUtils.i(TAG, "no app for " + url + ", offering its store page");
+            openOther(storeIntent.getDataString(), storeIntent);
+            return true;
+        }
+        LogUtils.i(TAG, "no app for " + url);
+        return interceptUnknownUrl;
+    }
+
+    /**
+     * @return the http(s) page an intent: link names for when no app can open it, or null
+     */
+    private String fallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return an intent for the store page of the app the link names, or null when the link names
+     * no app or no store can be opened
+     */
+    private Intent storeIntent(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (storeIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return storeIntent;
     }
 
     private Intent toIntent(String url) {
